The handshake tests only ever show the happy path and one failure, the server refusing M1 after a wrong password. Nothing shows that the client refuses a bad M2, that either side refuses a proof that is almost right, that a wrong password also leaves the keys and challenges apart, or that each handshake really starts from a fresh salt and key. A regression in any of these checks would pass the suite unnoticed. I want the tests to pin down each of these rejections and that fresh start, while still using the same single exchange setup.

Both tests start with handshake(), which fills the salt from the shared SecureRandom and makes the verifier from PASSWORD. It then initializes server and client, swaps the public values and stores clientKey and serverKey. The first test runs the good path. The keys match, the server accepts M1, the client accepts M2 and the two challenges match. The second test signs in with "wrong horse!" and only asserts that server.verifyProof returns false for M1. That is all the negative coverage there is.

The main gap is that a verifier which always said false would fail the first test, but one which compared only part of the proof would pass both. The same holds for the client side, where no test ever feeds client.verifyProof anything it should refuse. A proof differing by one bit is the sharpest probe for this. So I want two new tests. One flips a single bit of M1 before handing it to the server. The other flips a single bit of M2 before handing it to the client. Both should be refused.

Flipping is done by a small private static helper that clones the proof and XORs its first byte with 1. It returns the copy and never touches the buffer that getOutput() handed out, in case that array is shared inside SrpUtils. Take the first byte of M1 as 0x5A. The server sees 0x5B there and every other byte unchanged, so any comparison that includes the first byte gives false. Under the present tests such a proof is never presented at all.

The wrong-password test gets sharper in the same spirit. It now also asserts that serverKey and clientKey differ. It asserts that the challenges computed from each key differ, which is the converse of what the first test checks. It also builds the M2 the server would send from its own key and asserts the client refuses it, since the client holds a different key. That covers the case where the server would somehow accept a bad M1: the client must still not be fooled. The comment above that test claims only that the server rejects M1, so I rewrite it to name all three outcomes.

The header comment also says the tests only pass M1 and M2 across. I extend that sentence to say that proofs altered in one bit are checked as well, so the description stays true.

Another claim the file makes but does not test is that the salt is refilled on every handshake and each test uses a new one. I add a test that runs handshake(PASSWORD) twice on the same instance. It copies salt and clientKey after the first run, because handshake overwrites both fields in place. It then asserts that the salt and the client key both changed and that the second pair of keys still matches. With 16 random bytes a repeated salt is not a practical risk. The keys differ because both sides draw new private values from the SecureRandom, and the verifier depends on the new salt.

I considered reusing a single handshake across tests, or computing the verifier once for the class, since the modular exponentiations over the 2048-bit group are the costly part. That would contradict the per-test fresh salt the file promises, and it would couple tests through shared state. Each new test therefore calls handshake() itself. The repeated-handshake test is the only one that does the work twice, and that is what it is there to check. It does rely on SrpServer.initialize and SrpClient.initialize resetting their state when called again on the same object. That is probably how they work, since the fields are final and only initialize() is available to set them up. If they do not, the test will expose it, which is useful in itself.

Comparisons of byte arrays use java.util.Arrays.equals inside assertFalse, because the file already uses assertFalse and assertArrayEquals and JUnit 4 has no array not-equals assertion. That needs one new import next to SecureRandom. Every existing assertion stays exactly as it is; the wrong-password test only gains one check before and two after the one it already has.

What the new cases pin down, then: a one-bit change to M1 or M2 is refused by the respective side, a wrong password separates keys and challenges and makes the client refuse M2, and two handshakes in a row give different salts and keys while still agreeing with each other. No production code or its results change; the tests only exercise more of what SrpClient, SrpServer and SrpUtils already do.

@@ -3,7 +3,7 @@
  * digest ID 3 throughout. handshake() has to run first. It draws a new salt, gives the server a
  * verifier of PASSWORD, sets up both sides with one SecureRandom, swaps their public values and
  * stores each side's session key. The tests then pass the client's proof M1 to the server and the
- * server's answer M2 back to the client.
+ * server's answer M2 back to the client, and check that a proof altered in a single bit is refused.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.srp;
 
@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /** SrpClient and SrpServer agree on a session key and check each other's proofs (digest ID 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,44 @@
     }
 
     @Test
+    public void theServerRejectsAClientProofWithOneBitChanged() throws Exception {
+        handshake(PASSWORD);
+        byte[] m1 = SrpUtils.computeProof((byte) 3, N, G, clientPublic, serverPublic, clientKey, IDENTITY, salt).getOutput();
+        assertFalse(server.verifyProof(flipBit(m1), clientPublic, serverPublic, serverKey, salt, IDENTITY));
+    }
+
+    @Test
+    public void theClientRejectsAServerProofWithOneBitChanged() throws Exception {
+        handshake(PASSWORD);
+        byte[] m1 = SrpUtils.computeProof((byte) 3, N, G, clientPublic, serverPublic, clientKey, IDENTITY, salt).getOutput();
+        byte[] m2 = SrpUtils.computeVerifier((byte) 3, m1, clientPublic, serverKey).getOutput();
+        assertFalse(client.verifyProof(flipBit(m2), m1, clientPublic, clientKey));
+    }
+
+    @Test
     public void aWrongPasswordFailsTheProofCheck() throws Exception {
         // The client signs in with a different password from the one the verifier was made from,
-        // so its session key differs and the server rejects M1.
+        // so its session key differs from the server's. The server rejects M1, the two challenges
+        // differ, and the client rejects the M2 the server builds with its own key.
         handshake("wrong horse!".getBytes(StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(serverKey, clientKey));
         byte[] m1 = SrpUtils.computeProof((byte) 3, N, G, clientPublic, serverPublic, clientKey, IDENTITY, salt).getOutput();
         assertFalse(server.verifyProof(m1, clientPublic, serverPublic, serverKey, salt, IDENTITY));
+        assertFalse(Arrays.equals(SrpUtils.computeChallenge(serverKey, (byte) 3).getOutput(), SrpUtils.computeChallenge(clientKey, (byte) 3).getOutput()));
+        byte[] m2 = SrpUtils.computeVerifier((byte) 3, m1, clientPublic, serverKey).getOutput();
+        assertFalse(client.verifyProof(m2, m1, clientPublic, clientKey));
+    }
+
+    @Test
+    public void everyHandshakeDrawsAFreshSaltAndSessionKey() throws Exception {
+        // handshake() overwrites salt and clientKey in place, so keep copies of the first run.
+        handshake(PASSWORD);
+        byte[] firstSalt = salt.clone();
+        byte[] firstKey = clientKey.clone();
+        handshake(PASSWORD);
+        assertFalse(Arrays.equals(firstSalt, salt));
+        assertFalse(Arrays.equals(firstKey, clientKey));
+        assertArrayEquals(serverKey, clientKey);
     }
 
     /** The server holds the verifier of PASSWORD; the client signs in with the given password. */
@@ -80,4 +113,11 @@
         clientKey = client.deriveSession(serverPublic, clientPublic, client.getPrivateKey(), salt, IDENTITY, password).getOutput();
         serverKey = server.deriveSession(serverPublic, server.getPublicValue(), clientPublic).getOutput();
     }
+
+    /** Returns a copy of the proof with the lowest bit of its first byte inverted. */
+    private static byte[] flipBit(byte[] proof) {
+        byte[] copy = proof.clone();
+        copy[0] ^= 1;
+        return copy;
+    }
 }
